When a layout is missing more than one of the views this binding needs, the error from bind names only the first missing id. A broken layout variant then has to be fixed and rerun once per missing view. The error should name every required view that is missing, in the usual lookup order. The exception type stays the same. When exactly one view is missing, the message should not change.

Today bind runs its five lookups inside the labelled block missingId. Before each lookup it stores the resource id in id. The first null result breaks out of the block, and the code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in the method already admits the limit. If both tv_content and tv_red_bag are absent, id still holds R.id.tv_content at the break, so tv_red_bag is never checked and never mentioned. The error is accurate but incomplete. Someone fixing the layout learns about one gap at a time.

The fix is to run all five lookups every time and keep each result in a local. The binding is built only when every local is non-null. Otherwise I go over the views and their ids in the original order, cl_bg, iv_head, tv_content, tv_nickname, tv_red_bag, and add the resource name of each missing one to a StringBuilder, separated by ", ". Then I throw the same NullPointerException with the same prefix. I considered keeping the labelled block and only taking out the breaks. But a single id variable cannot describe more than one failure, so the label and the running id no longer do anything useful. I pair two small arrays, one of views and one of ids, in a loop. That keeps the name-building in one place instead of repeating it five times. StringBuilder is in java.lang, so no import is needed.

Behaviour that a caller sees changes only when something is missing. With exactly one missing view the message is identical to today's, because nothing is joined. For example, a layout without tv_nickname still gives "Missing required view with ID: " followed by the package:id/tv_nickname name. With tv_content and tv_red_bag both missing, the present code reports only the tv_content name. The new code reports the tv_content name, then ", ", then the tv_red_bag name. A root that is not a ViewGroup makes every findChildViewById call return null. Today that reports only cl_bg; now it reports all five. That is more honest about the cause. The cast of the root to ConstraintLayout still happens only on the success path, so a non-ConstraintLayout root still fails with a ClassCastException as before. The one cost is that lookups now continue after the first miss. That only matters on the failing path, which is rare.

The header comment says the first view that cannot be found stops the lookup and that only that id is named. That becomes false and has to be reworded. The method comment about the labelled block goes away along with the block. The adapter only inflates and reads the five public fields, so it is unaffected. The constructor and field names stay as they are.

A test should pin down three cases. With all views present, each field is the view found for its id. With one view missing, the message is exactly the prefix plus that view's resource name. With two views missing, both names appear in lookup order, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Binds the views of the item_message_boards_text layout to typed fields, so callers reach them
  * without doing their own lookups. Both inflate overloads end in bind. Callers may also pass a
  * root they inflated elsewhere straight to bind. bind looks up five child views in a fixed order,
- * and the first one it cannot find stops the lookup and raises a NullPointerException naming that
- * id. Every reference is final, so a binding is filled once and never pointed at other views.
+ * and if any are missing it raises one NullPointerException naming every missing id in that
+ * order. Every reference is final, so a binding is filled once and never pointed at other views.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -86,47 +86,32 @@
 
   @NonNull
   public static ItemMessageBoardsTextBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks to the throw below the block, so the return is reached only when
-    // all five views exist. Because lookups run in order, if both tv_content and tv_red_bag are
-    // missing, id still holds R.id.tv_content at the break and only that name is reported.
-    missingId: {
-      id = R.id.cl_bg;
-      ConstraintLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_red_bag;
-      TextView redBagText = ViewBindings.findChildViewById(rootView, id);
-      if (redBagText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them in one error instead of only the first.
+    ConstraintLayout bgLayout = ViewBindings.findChildViewById(rootView, R.id.cl_bg);
+    ImageView headImage = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView nicknameText = ViewBindings.findChildViewById(rootView, R.id.tv_nickname);
+    TextView redBagText = ViewBindings.findChildViewById(rootView, R.id.tv_red_bag);
+    if (bgLayout != null && headImage != null && contentText != null && nicknameText != null
+        && redBagText != null) {
       return new ItemMessageBoardsTextBinding((ConstraintLayout) rootView, bgLayout, headImage,
           contentText, nicknameText, redBagText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined in lookup order. getResourceName turns each numeric id into its
+    // package:type/entry name, so a single missing view gives the same message as before.
+    View[] views = {bgLayout, headImage, contentText, nicknameText, redBagText};
+    int[] ids = {R.id.cl_bg, R.id.iv_head, R.id.tv_content, R.id.tv_nickname, R.id.tv_red_bag};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
